Every dp and sp conversion in this span repeats the same multi-line `TypedValue.applyDimension` call with the application context's display metrics. That repetition makes the default sizes hard to read and easy to get wrong when one is tweaked. Make the conversions concise without changing any resulting size.

`initValues` sets four sizes: `height` at 17 dp, both margins at 2 dp, `textSize` at 9 sp and `horizontalPadding` at 3 sp. Each one is a separate `TypedValue.applyDimension` call of three or four lines that ends in `this.context.getResources().getDisplayMetrics()`. `setRightMarginDpValue` repeats the same pattern through the `context` field. The only parts that differ are the unit and the number. Those are exactly what a reader wants to see, and the repeated metrics lookup buries them.

I want one private conversion method that takes the unit and the value and applies them against `context`'s display metrics. All five call sites then shrink to one line each. This keeps the dp/sp distinction visible at the call site, which matters here because the padding is deliberately in sp and the margins in dp.

I could instead write separate dp and sp helpers, or reuse `ViewUtils.sp2px` as `setTextSize` does. Two helpers would just split the same one-liner in two. Switching to `ViewUtils` would change which metrics the sizes come from, and I only want to tidy the code, not change values.

The helper reads the `context` field, so in `initValues` it has to be called after `this.context` is assigned. It already is, because that assignment is the first line. The existing comments about the margins and the sp padding stay next to their lines. The field comment saying `setRightMarginDpValue` uses the context to convert dp values remains true.

Nothing observable changes. On a density of 2.0 with default font scale, `height` is 34 px, the margins 4 px, `textSize` 18 px and `horizontalPadding` 6 px, both before and after. `setRightMarginDpValue(4)` yields 8 px in both versions. The callers that build "官" and "楼主" badges and then set colours or a 13 sp text size get identical widths from `getSize`. A test could construct the span with a known density and assert these field values and the `getSize` result for a two-character label.

@@ -99,25 +99,13 @@
             this.background = context.getResources().getDrawable(background);
         }
         this.text = text;
-        height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 17,
-                this.context.getResources().getDisplayMetrics()
-        );
+        height = toPx(TypedValue.COMPLEX_UNIT_DIP, 17);
         // The left and right margins both start at 2 dp. Only the right one can be changed later.
-        rightMargin = leftMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2,
-                this.context.getResources().getDisplayMetrics()
-        );
-        textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 9,
-                this.context.getResources().getDisplayMetrics()
-        );
+        rightMargin = leftMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 9);
         // The horizontal padding is given in sp, so it scales with the user's font size along with
         // the text.
-        horizontalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 3,
-                this.context.getResources().getDisplayMetrics()
-        );//设置文字距离左右边的间距
+        horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_SP, 3);//设置文字距离左右边的间距
     }
 
     public final void initPaint() {
@@ -207,10 +195,15 @@
     }
 
     public void setRightMarginDpValue(int value) {
-        this.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics()
-        );
+        this.rightMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the application context's
+     * display metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public void setTextColor(int color){
